The white balance tests only ever pick the daylight row. Nothing checks that the other rows reach the camera as well. In particular nothing checks that choosing auto again undoes an earlier choice, or that the list marks the row that was chosen last. A mix-up between list positions and camera values for any row other than position 2 would go unnoticed. The screen tests should cover a second non-default choice and a return to auto, each checked on the camera and in the list when it is opened again.

Today the white balance behaviour is pinned down by whiteBalanceChoiceReachesTheCameraAndIsSetAgainOnTheNextStart. It opens the list with txtLightMode and checks several things: the list has four rows, row 0 is checked, and row 3 is labelled "Cloudy daylight". It then clicks position 2, checks that dialogContainer is empty and reads "daylight" from the camera. The rest of that test covers restoring the choice after a restart.

The gap is that one position, 2, stands in for the whole list. The labels look fixed rather than taken from the camera's supported values, since row 3 reads "Cloudy daylight" and not a raw camera string. So the screen probably keeps its own mapping from row to camera value. A shifted or swapped entry in that mapping for rows 0 or 3 would pass every current check. Going back to auto is also never exercised, and that is the one choice a user makes to undo the others. The checked-row assertions only ever see 0 on a fresh screen and 2 after a restart. Nothing shows that the checked mark follows a second change made within the same session.

I want a new test that picks row 3, reads the camera, and reopens the list to see row 3 checked. It then picks row 0, reads the camera again, and reopens to see row 0 checked. I compare against Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT and WHITE_BALANCE_AUTO rather than string literals. Those constants are what the camera API itself uses, and Camera is already imported, so no new import is needed. Row 1 stays out of the test. Its label is never asserted anywhere, and I would only be guessing at its camera value.

Picking a row means clicking the item and then confirming that the list has closed. The existing test does that inline and the new one needs it twice, so I am pulling it into a small helper next to whiteBalanceList(). The helper expects the list to be open already and does not press txtLightMode itself. That matters because the existing test makes its row-count, checked-row and label assertions between opening the list and picking. Keeping the open step separate lets those assertions stay exactly where they are, so no check is dropped from the existing test.

The helper calls Host.idle() after performItemClick, before asserting that dialogContainer has no children. The existing test asserts right after the click without draining the looper. Draining first makes the helper safe whether the list closes at once or through posted work. If the screen closes it synchronously, the assertion holds either way, so the existing test keeps passing. I also give the closed-list assertion a message, so a failure inside the helper says what was expected.

Here is what happens under the present lines. On a fresh screen, clicking position 2 gives "daylight" on the camera and an empty container, and that is the end of what is known. Under the new lines the same call still gives "daylight" and an empty container. In addition, a fresh screen that picks position 3 must give "cloudy-daylight", the value of WHITE_BALANCE_CLOUDY_DAYLIGHT, and reopening must show checked position 3. Picking position 0 afterwards must give "auto", with checked position 0 on the next opening.

There are a few edge cases. getCheckedItemPosition is read on a list built fresh after each press of txtLightMode, so the value must come from the screen's remembered choice and not from a list left over in memory. The new test ends by pressing txtLightMode once more and asserting that the container empties. That repeats the existing claim that a second press closes the list, now after a choice has been changed, so the test leaves no dialog open behind it. Restart behaviour stays with the existing test. Its trick of resetting camera 0 to "auto" only proves restoring for a non-auto value, so repeating it for auto here would prove little.

This touches three places: the new helper after whiteBalanceList(), the existing test's pick-and-close lines, which now call the helper, and the new test placed before whiteBalanceButtonHiddenWithoutModes. The only field the tests reach through reflection that is involved is cameraLoader, which the new test reads through camera(), and no shared setup changes. The doc comment on the existing test still holds, since position 2 still sets daylight and closes the list.

@@ -356,6 +356,16 @@
     }
 
     /**
+     * Picks a row of the white balance list, which must already be open, then drains the looper
+     * and checks that the pick closed the list.
+     */
+    private void chooseWhiteBalance(int position) {
+        whiteBalanceList().performItemClick(null, position, position);
+        Host.idle();
+        assertEquals("picking a row closes the list", 0, ((ViewGroup) main.findViewById(R.id.dialogContainer)).getChildCount());
+    }
+
+    /**
      * Picking position 2 sets daylight and closes the list. After teardown the test puts the
      * camera back to auto, so reading daylight after reopening proves that openCamera applied the
      * remembered value again.
@@ -367,8 +377,7 @@
         assertEquals(4, whiteBalanceList().getCount());
         assertEquals(0, whiteBalanceList().getCheckedItemPosition());
         assertEquals("Cloudy daylight", whiteBalanceList().getAdapter().getItem(3));
-        whiteBalanceList().performItemClick(null, 2, 2);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.dialogContainer)).getChildCount());
+        chooseWhiteBalance(2);
         assertEquals("daylight", camera().getParameters().getWhiteBalance());
         controller.pause().stop().destroy();
         // Done on camera 0 directly, since the screen is gone.
@@ -382,6 +391,27 @@
         assertEquals("a second press closes the list", 0, ((ViewGroup) main.findViewById(R.id.dialogContainer)).getChildCount());
     }
 
+    /**
+     * Rows other than daylight must reach the camera too: cloudy daylight at position 3, then auto
+     * at position 0 to undo it. Each time the list is opened again it marks the last choice.
+     */
+    @Test
+    public void eachWhiteBalanceChoiceReachesTheCameraAndIsCheckedNextTime() {
+        open();
+        click(R.id.txtLightMode);
+        chooseWhiteBalance(3);
+        assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, camera().getParameters().getWhiteBalance());
+        click(R.id.txtLightMode);
+        assertEquals(3, whiteBalanceList().getCheckedItemPosition());
+
+        chooseWhiteBalance(0);
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, camera().getParameters().getWhiteBalance());
+        click(R.id.txtLightMode);
+        assertEquals(0, whiteBalanceList().getCheckedItemPosition());
+        click(R.id.txtLightMode);
+        assertEquals("a second press closes the list", 0, ((ViewGroup) main.findViewById(R.id.dialogContainer)).getChildCount());
+    }
+
     @Test
     public void whiteBalanceButtonHiddenWithoutModes() {
         // Without this parameter getSupportedWhiteBalance returns null, and the loader's
